The "大家都在搜" section of the search history screen always shows the same six hard-coded terms. The host screen has no way to show terms it gets from a server or picks by season, and it cannot hide the section when it has nothing worth suggesting. Hosts should be able to supply their own list of hot terms at any time, before or after the view exists, and read back the list now shown. Passing nothing should bring back today's six terms. Passing an empty list should hide the section. Blank entries should never appear as empty tags.

Right now the hot section is set up once, in initView. It sets the title, forces the view to View.VISIBLE, and hands it ListUtils.asList over a literal array of six strings. Nothing touches it again, which is what the comment "Hot terms are a fixed list of six and are never refreshed" says. The file header also describes the screen as history above "a fixed list of hot search terms". The history half already behaves the way I want the hot half to: refreshHistoryView reads the current list, hides the section while the list is empty, and redraws whenever it is called. The hot half has no such path, so the host has nothing it could call.

The gap is an input, not a notification. Hot terms do not live in a shared observable the way SearchHistory does. They are whatever the host wants to suggest. So I do not want to copy the Observer machinery. A plain public setter on the fragment is enough. The host already sets searchTermListener directly, so it already configures this fragment through public members, and a setter matches that.

The setter has to work in two lifecycle states. Before the view is bound, hotFlowView is null. The ViewBinding assigns it when ButterKnife binds, and BaseFragment probably binds before it calls initView. So the setter always stores the terms in a field, and it only redraws when hotFlowView is not null. initView then draws from that field rather than from a literal. If the host calls the setter right after creating the fragment, initView later shows those terms. If it calls the setter later, for example when a network answer arrives, the view updates at once. The setter touches a view, so it must run on the main thread, and I will say so in its comment.

For the drawing itself I add a small refreshHotView that mirrors refreshHistoryView. It sets visibility to View.VISIBLE when hotTerms.size() > 0 and View.GONE otherwise, then calls setData with the list. That replaces the unconditional setVisibility(View.VISIBLE) in initView. With the default six terms the result is unchanged: six is greater than zero, so the section is visible with the same data, and a host that never calls the setter sees exactly today's screen.

The default terms move into a private static array, DEFAULT_HOT_TERMS, holding the same six strings in the same order. The field hotTerms starts as a fresh ArrayList built from that array through Arrays.asList. The fragment then owns a mutable copy and never depends on what kind of list ListUtils.asList returns. That was the only use of ListUtils in the file, so its import goes, and imports for ArrayList, Arrays and Collections come in.

On input, the setter does three things. A null argument restores the defaults. That gives the host a simple way to go back to normal without knowing the six terms itself. Otherwise each entry is checked: null entries and entries that are blank after trim are skipped, and the rest are stored trimmed. Blank tags would show as empty chips, and tapping one would send an empty or whitespace term through searchTermListener.selectSearchTerm, which is never useful. Trimming also means a tag like " 塔防 " searches for "塔防". The argument is always copied into a new list. If the host later clears or mutates its own list, the view's data does not change behind the fragment's back while the view still shows the old layout.

I considered letting an empty list fall back to the defaults, like null does, but that would take away the host's only way to hide the section. So the rule is: null means defaults, and empty means no hot section. This matches the history section, which is also hidden while its list is empty. The history observer, onDeleteClick and the preferences clearing are not involved and stay as they are.

For reading back I add getHotTerms, which returns Collections.unmodifiableList over the current copy. The host can check what is shown, for example to avoid a redundant refresh, but it cannot change the fragment's state without going through the setter. Each call to the setter builds a new list, so a caller holding an earlier result keeps a snapshot that no later setter call changes.

Two examples. Today, a host that wants to show "赛车" and "足球" has no way to do so: the screen shows 火柴人, 吃鸡, 机甲, 密室, 换装, 塔防 no matter what. With the setter, passing a list of "  塔防 ", "", null and "赛车" stores two terms, "塔防" and "赛车". If the view exists, hotFlowView becomes VISIBLE with those two tags at once. Passing an empty list makes hotFlowView GONE and getHotTerms returns an empty list. Passing null brings back all six defaults and makes the section visible again.

The tag-click listener on hotFlowView needs no change. It forwards whatever string the flow view reports, and those strings now come from hotTerms. The onDeleteClick stub for the hot view stays empty, because hot terms are not something the user deletes. The comment in initView and the file header need updating, since "fixed list of six" and "never refreshed" stop being true. They will now say that the six are only the starting terms and that the section hides while empty. No saved data or preference format changes, because hot terms are never persisted. A recreated fragment starts from the defaults again unless the host sets terms again. Hosts that keep their own list will probably want to call the setter each time they create the fragment.

A test should pin down five things. A freshly created fragment shows the six defaults in their original order and the hot view is visible. Setting terms before the view exists shows them once initView runs. Setting them afterwards redraws immediately. Null and blank entries are dropped, and kept entries are trimmed. An empty list hides the section while null restores the defaults, and changing the caller's list after the call does not change what getHotTerms returns. It should also check that getHotTerms cannot be modified.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved search history above a fixed list of hot search terms, and passes a tapped term
+ * Shows the saved search history above a list of hot search terms, which starts as six default
+ * terms and can be replaced by the host through setHotTerms, and passes a tapped term
  * to the host through SearchTermListener. loadData registers historyObserver on the shared
  * SearchHistory observable, and onDestroy removes it, so the history view redraws whenever that
  * observable notifies. Deleting history clears the in-memory list, notifies the observers and
@@ -14,12 +15,14 @@
 
 import app.search.SearchHistory;
 import app.util.AppUtils;
-import app.util.ListUtils;
 
 import com.teldedex.minifun.R;
 import com.teldedex.minifun.base.BaseFragment;
 import com.teldedex.minifun.view.SearchFlowView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -27,6 +30,18 @@
 public class SearchHistoryFragment extends BaseFragment {
 
   public static final int INITIAL_INDEX = 0;
+
+  /**
+   * Hot terms shown until the host supplies its own through setHotTerms, and again whenever it
+   * passes null there.
+   */
+  private static final String[] DEFAULT_HOT_TERMS = {"火柴人", "吃鸡", "机甲", "密室", "换装", "塔防"};
+
+  /**
+   * The hot terms currently shown. This is always a private copy, so later changes to a list the
+   * host passed in do not reach the view unnoticed.
+   */
+  private List<String> hotTerms = new ArrayList<>(Arrays.asList(DEFAULT_HOT_TERMS));
 
   @BindView(R.id.historyFlowView)
   public SearchFlowView historyFlowView;
@@ -68,6 +83,15 @@
     historyFlowView.setData(historyList);
   }
 
+  /**
+   * Shows the current hot terms; like the history section, the hot section is hidden while the
+   * list is empty.
+   */
+  private void refreshHotView() {
+    hotFlowView.setVisibility(hotTerms.size() > 0 ? View.VISIBLE : View.GONE);
+    hotFlowView.setData(hotTerms);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_search_history;
@@ -103,9 +127,9 @@
       }
     });
     hotFlowView.setTitle("大家都在搜");
-    hotFlowView.setVisibility(View.VISIBLE);
-    // Hot terms are a fixed list of six and are never refreshed.
-    hotFlowView.setData(ListUtils.asList(new String[]{"火柴人", "吃鸡", "机甲", "密室", "换装", "塔防"}));
+    // Hot terms start as the six defaults unless the host has already set its own; setHotTerms
+    // redraws them later.
+    refreshHotView();
     hotFlowView.setOnFlowClickListener(new SearchFlowView.FlowListener() {
       @Override
       public void onTagClick(String data) {
@@ -126,6 +150,36 @@
    */
   public SearchTermListener searchTermListener;
 
+  /**
+   * Replaces the hot search terms shown below the history. Passing null restores the six default
+   * terms; passing an empty list hides the hot section. The list is copied, null and blank terms
+   * are skipped and the others are trimmed. Call on the main thread. Before the view exists the
+   * terms are kept and shown once initView runs.
+   */
+  public void setHotTerms(List<String> terms) {
+    List<String> copy = new ArrayList<>();
+    if (terms == null) {
+      copy.addAll(Arrays.asList(DEFAULT_HOT_TERMS));
+    } else {
+      for (String term : terms) {
+        if (term != null && term.trim().length() > 0) {
+          copy.add(term.trim());
+        }
+      }
+    }
+    hotTerms = copy;
+    if (hotFlowView != null) {
+      refreshHotView();
+    }
+  }
+
+  /**
+   * Returns the hot terms currently shown, as a list that cannot be modified.
+   */
+  public List<String> getHotTerms() {
+    return Collections.unmodifiableList(hotTerms);
+  }
+
   public interface SearchTermListener {
     void selectSearchTerm(String term);
   }
